The hide & seek host options have no way back to their starting values. Once a host changes hide time, mode, speeds, scale, arrow range, ammo or footstep level, the only way back is to set every value again by hand. Each default is also written twice: once on the host option and again on the matching active effect. After a round, the active effects keep whatever that round used. I want one place that defines the defaults, a way to restore the host options, and a way to clear the active effects once no round is running.

Right now every host option in HideSeek is a mutable static field whose default exists only as the literal in its initializer: hideTime = 30, seekTime = 120, answerCheckTime = 20, mode = Mode.BASIC, leaderboardMode = 1, leaderboardSeconds = 5, crossbowRange = 2, footstepLevel = 1, hiderScale = 0.5f, and so on. Once one of these is assigned, the original value is gone. Nothing in the class can say what it was, and nothing can put it back.

The active-effect fields make the duplication plain. activeHiderSpeed, activeSeekerSpeed, activeHiderScale, activeFreezeHiders, activeCrossbowRange, activeSeekerAmmo and activeFootstep each repeat the literal of their host option. If someone changes the default hider scale from 0.5f to something else, they must remember to change it in two places, and the comment "50% is the default" in a third. The active fields are the values the running round uses. The game copies crossbowRange into activeCrossbowRange when a round starts, and the footstep sound code reads activeFootstep directly. So these fields matter even when no round is going on. Nothing here ever sets them back, so a slow seeker speed or a raised footstep level stays in the statics after the round that chose it.

There is a second, quieter cost. Because everything is static, tests that touch these options share state. One test already switches mode to INFECTION. Any later test that assumes BASIC depends on run order unless something restores the defaults. A single reset call is the natural fix for that as well.

I want three things. First, each default should be named exactly once, as a public static final constant. Second, the field initializers should read from those constants, so the starting values cannot drift from the reset values. Third, there should be two reset operations. One restores the host options and one restores the active effects. They are separate because they have different lifetimes. The host may want to wipe the option sliders between sessions while keeping the last round's effects undisturbed, or the game may want to clear effects at round end without touching the host's chosen options. Merging them into one call would force both at once.

I considered putting the reset logic in the screen or in the game class, since those are the places that assign these fields. But the values belong to HideSeek, which the class comment says holds "option values, the role map and the phase state". The screen would then need its own copy of every default, which is the very duplication I am trying to remove. Keeping the defaults and the resets beside the fields means that anyone adding an option sees the pattern right there.

A plain copy of defaults is enough; a record or options object holding everything is not needed. Callers everywhere read and write the fields directly. There is HideSeek.crossbowRange in the screen, HideSeek.activeFootstep in the sound code, and HideSeek.mode in the test. Those names and their types must stay exactly as they are. Constants plus two methods change no field name, type or initial value, so every existing read and write keeps compiling and sees the same numbers at startup.

I also want a way to tell whether the current options already equal the defaults. A host screen can use it to enable or disable a reset control, or to mark the options as customised. It compares each option with its constant. Exact equality is correct for the float fields here. The defaults are exactly representable (1.0f and 0.5f), and a value that was never touched is bitwise identical to the constant it came from. The existing code already compares activeSeekerSpeed against 1.0f with != in the same way.

I need to be clear about scope. The role map stays out of the reset. Clearing it is already a one-liner, and it carries meaning of its own: every unlisted player reads as a hider. The start and lobby positions stay out too. They belong to a map, not to a set of options, and wiping them would force the host to stand in both spots again. The phase state (phase, timerTicks, phaseTotalTicks, aliveHiders, totalSeekers) belongs to the game loop and is not touched either. I'll say so in the method comments so nobody assumes more.

Example one, under the present lines: set hiderScale to 0.8f and crossbowRange to 4. The only way back to 0.5f and 2 is to know those numbers and type them in again. Under the new lines, resetOptions() sets hiderScale to DEFAULT_HIDER_SCALE, which is 0.5f, and crossbowRange to DEFAULT_CROSSBOW_RANGE, which is 2. It leaves activeHiderScale and activeCrossbowRange alone, so a running round is not disturbed. optionsAtDefault() returns false before the reset and true after it.

Example two: a round ran with activeSeekerSpeed at 0.7f and activeFootstep at 3. Today both values stay in place after the round, so the sound code still reads level 3. After resetActive(), activeSeekerSpeed is 1.0f and activeFootstep is 1, matching DEFAULT_SEEKER_SPEED and DEFAULT_FOOTSTEP_LEVEL. The host's own seekerSpeed and footstepLevel keep whatever the host picked.

As for ordering, DEFAULT_MODE refers to Mode.BASIC. I want all the constants in one block right after MIN_TIME and MAX_TIME, which puts them before the Mode enum in source order. That is fine in Java, because forward-reference rules apply to fields, not to nested types. The mode field initializer then reads DEFAULT_MODE. The constants are declared above every field that uses them, so there is no illegal forward reference among the fields either.

Comments need care. The hiderScale line says "50% is the default", which stays true but should point at the constant. The active-effects comment says these are the values in effect for the running round. It should also say that the defaults apply outside a round once they are reset. The "(2 by default)" note on crossbowRange stays accurate because DEFAULT_CROSSBOW_RANGE is 2. The time defaults of 30, 120 and 20 all lie inside MIN_TIME and MAX_TIME, so clampTime would leave them unchanged.

A test should pin down three things. Every constant equals the value its field starts with. After changing every host option, resetOptions() restores all of them and optionsAtDefault() goes from false to true. resetOptions() leaves the active fields, the roles, the start and lobby flags and the phase untouched. A second test should check that resetActive() restores all seven active fields and leaves the host options alone. The existing mode test could call resetOptions() in its setup so it no longer depends on run order, though that belongs to the test file.

Nothing else needs to change. The screen and the game can adopt the reset calls whenever they like. Until they do, behaviour is identical to today, because every field starts at the same value it always has.

@@ -29,6 +29,28 @@
     public static final int MAX_TIME = 1200;   // 20 minutes
 
     /**
+     * Default values of the host options. The option fields and the active effects start at
+     * these values, {@link #resetOptions()} and {@link #resetActive()} restore them, and
+     * {@link #optionsAtDefault()} compares against them.
+     */
+    public static final int DEFAULT_HIDE_TIME = 30;
+    public static final int DEFAULT_SEEK_TIME = 120;
+    public static final int DEFAULT_ANSWER_CHECK_TIME = 20;
+    public static final Mode DEFAULT_MODE = Mode.BASIC;
+    public static final int DEFAULT_TAUNT_SECONDS = 0;
+    public static final int DEFAULT_LEADERBOARD_MODE = 1;
+    public static final int DEFAULT_LEADERBOARD_SECONDS = 5;
+    public static final int DEFAULT_QUICK_CHARGE_LEVEL = 0;
+    public static final int DEFAULT_CROSSBOW_RANGE = 2;
+    public static final int DEFAULT_SEEKER_AMMO = 0;
+    public static final int DEFAULT_FOOTSTEP_LEVEL = 1;
+    public static final boolean DEFAULT_ALLOW_POSES = true;
+    public static final float DEFAULT_HIDER_SPEED = 1.0f;
+    public static final float DEFAULT_SEEKER_SPEED = 1.0f;
+    public static final boolean DEFAULT_FREEZE_HIDERS = false;
+    public static final float DEFAULT_HIDER_SCALE = 0.5f;
+
+    /**
      * The two game modes:
      * <ul>
      *   <li>{@link #BASIC} — the classic mode.</li>
@@ -37,48 +59,49 @@
      */
     public enum Mode { BASIC, INFECTION }
 
-    public static int hideTime = 30;
-    public static int seekTime = 120;
-    public static int answerCheckTime = 20;
+    public static int hideTime = DEFAULT_HIDE_TIME;
+    public static int seekTime = DEFAULT_SEEK_TIME;
+    public static int answerCheckTime = DEFAULT_ANSWER_CHECK_TIME;
 
     /** The game mode. */
-    public static Mode mode = Mode.BASIC;
-
-    public static int tauntSeconds = 0;
+    public static Mode mode = DEFAULT_MODE;
+
+    public static int tauntSeconds = DEFAULT_TAUNT_SECONDS;
 
     /** Hider leaderboard mode. */
-    public static int leaderboardMode = 1;
+    public static int leaderboardMode = DEFAULT_LEADERBOARD_MODE;
 
     /** Seconds between updates of the leaderboard scores. */
-    public static int leaderboardSeconds = 5;
+    public static int leaderboardSeconds = DEFAULT_LEADERBOARD_SECONDS;
     /** Crossbow Quick Charge enchantment level given to seekers. */
-    public static int quickChargeLevel = 0;
+    public static int quickChargeLevel = DEFAULT_QUICK_CHARGE_LEVEL;
     /** The arrow hit range for seekers (2 by default). */
-    public static int crossbowRange = 2;
+    public static int crossbowRange = DEFAULT_CROSSBOW_RANGE;
     /** Maximum arrow ammo a seeker may take, set by the host. */
-    public static int seekerAmmo = 0;
+    public static int seekerAmmo = DEFAULT_SEEKER_AMMO;
     /** The horn sound event. Always Meccha's own sound. */
     public static class_6880<class_3414> tauntSoundEvent() { return Meccha.HIDER_HORN_SOUND; }
     public static float tauntPitch() { return 1.0f; }
     /** Seeker footstep sound level. */
-    public static int footstepLevel = 1;
+    public static int footstepLevel = DEFAULT_FOOTSTEP_LEVEL;
 
     // Hider host options
-    public static boolean allowPoses = true;
-    public static float hiderSpeed = 1.0f;
-    public static float seekerSpeed = 1.0f;
-    public static boolean freezeHiders = false;
-
-    public static float hiderScale = 0.5f;    // 50% is the default
-
-    // Active effects — the values currently in effect for the running round
-    public static float activeHiderSpeed = 1.0f;
-    public static float activeSeekerSpeed = 1.0f;
-    public static float activeHiderScale  = 0.5f;
-    public static boolean activeFreezeHiders = false;
-    public static int activeCrossbowRange = 2;
-    public static int activeSeekerAmmo = 0;
-    public static int activeFootstep = 1;
+    public static boolean allowPoses = DEFAULT_ALLOW_POSES;
+    public static float hiderSpeed = DEFAULT_HIDER_SPEED;
+    public static float seekerSpeed = DEFAULT_SEEKER_SPEED;
+    public static boolean freezeHiders = DEFAULT_FREEZE_HIDERS;
+
+    public static float hiderScale = DEFAULT_HIDER_SCALE;    // 50% is the default (DEFAULT_HIDER_SCALE)
+
+    // Active effects — the values currently in effect for the running round; outside a round
+    // they hold the defaults once resetActive() has been called
+    public static float activeHiderSpeed = DEFAULT_HIDER_SPEED;
+    public static float activeSeekerSpeed = DEFAULT_SEEKER_SPEED;
+    public static float activeHiderScale  = DEFAULT_HIDER_SCALE;
+    public static boolean activeFreezeHiders = DEFAULT_FREEZE_HIDERS;
+    public static int activeCrossbowRange = DEFAULT_CROSSBOW_RANGE;
+    public static int activeSeekerAmmo = DEFAULT_SEEKER_AMMO;
+    public static int activeFootstep = DEFAULT_FOOTSTEP_LEVEL;
 
     // The starting position and its yaw (snapped to the nearest 90 degrees).
     public static boolean startSet = false;
@@ -171,4 +194,62 @@
         lobbyYaw = nearest90(player.method_36454());
         lobbySet = true;
     }
+
+    /**
+     * Puts every host option back to its default value. The role map, the start and lobby
+     * positions, the phase state and the active effects of a running round are left alone.
+     */
+    public static void resetOptions() {
+        hideTime = DEFAULT_HIDE_TIME;
+        seekTime = DEFAULT_SEEK_TIME;
+        answerCheckTime = DEFAULT_ANSWER_CHECK_TIME;
+        mode = DEFAULT_MODE;
+        tauntSeconds = DEFAULT_TAUNT_SECONDS;
+        leaderboardMode = DEFAULT_LEADERBOARD_MODE;
+        leaderboardSeconds = DEFAULT_LEADERBOARD_SECONDS;
+        quickChargeLevel = DEFAULT_QUICK_CHARGE_LEVEL;
+        crossbowRange = DEFAULT_CROSSBOW_RANGE;
+        seekerAmmo = DEFAULT_SEEKER_AMMO;
+        footstepLevel = DEFAULT_FOOTSTEP_LEVEL;
+        allowPoses = DEFAULT_ALLOW_POSES;
+        hiderSpeed = DEFAULT_HIDER_SPEED;
+        seekerSpeed = DEFAULT_SEEKER_SPEED;
+        freezeHiders = DEFAULT_FREEZE_HIDERS;
+        hiderScale = DEFAULT_HIDER_SCALE;
+    }
+
+    /**
+     * Puts the active effects back to the defaults, so nothing from the last round (a changed
+     * speed, scale, freeze, arrow range, ammo or footstep level) stays in effect once no round
+     * is running. The host options are left alone.
+     */
+    public static void resetActive() {
+        activeHiderSpeed = DEFAULT_HIDER_SPEED;
+        activeSeekerSpeed = DEFAULT_SEEKER_SPEED;
+        activeHiderScale = DEFAULT_HIDER_SCALE;
+        activeFreezeHiders = DEFAULT_FREEZE_HIDERS;
+        activeCrossbowRange = DEFAULT_CROSSBOW_RANGE;
+        activeSeekerAmmo = DEFAULT_SEEKER_AMMO;
+        activeFootstep = DEFAULT_FOOTSTEP_LEVEL;
+    }
+
+    /** True when every host option still holds its default value. */
+    public static boolean optionsAtDefault() {
+        return hideTime == DEFAULT_HIDE_TIME
+                && seekTime == DEFAULT_SEEK_TIME
+                && answerCheckTime == DEFAULT_ANSWER_CHECK_TIME
+                && mode == DEFAULT_MODE
+                && tauntSeconds == DEFAULT_TAUNT_SECONDS
+                && leaderboardMode == DEFAULT_LEADERBOARD_MODE
+                && leaderboardSeconds == DEFAULT_LEADERBOARD_SECONDS
+                && quickChargeLevel == DEFAULT_QUICK_CHARGE_LEVEL
+                && crossbowRange == DEFAULT_CROSSBOW_RANGE
+                && seekerAmmo == DEFAULT_SEEKER_AMMO
+                && footstepLevel == DEFAULT_FOOTSTEP_LEVEL
+                && allowPoses == DEFAULT_ALLOW_POSES
+                && hiderSpeed == DEFAULT_HIDER_SPEED
+                && seekerSpeed == DEFAULT_SEEKER_SPEED
+                && freezeHiders == DEFAULT_FREEZE_HIDERS
+                && hiderScale == DEFAULT_HIDER_SCALE;
+    }
 }
